Failures in the stratification ID writer are mostly silent. When the parent directory can't be created, when a file can't be created, when the final write fails, or when the file can't be determined at all, `write` and `getFile` just return null or false and nothing explains why. Some gaps are worse than silent. A missing project name turns into a file path beginning with "null". A save event with no registry attached, or with non-Boolean values, throws instead of being ignored. Every failure should either leave a clear log entry or be skipped cleanly.

The writer has two jobs. It turns a stratification ID into a file below the project's stratification directory, and on a project save it writes every registered ID's content into that file. Both paths have several exits that return null or false. Only a few of them log anything. When a save leaves out a file, nothing in the log shows which step gave up.

Start with `getFile(StratificationID)`. It builds `sIDString` from `StratificationID.toString(sID.getIntroducingLevel(), sID)` and appends the extension straight away. If that string is null, Java string concatenation quietly produces "null.ssID", and the writer would store content under that name. The project comes from `StratificationHelper.getProject(sID)` and is passed on without a check. The two-argument overload then returns null without saying why. I want both cases caught here, where the ID itself is known, so the message can name it. I will also pull the project into a local variable.

The two-argument `getFile(ASGProject, String)` has a similar hole. `getStratificationIDDirectory(project)` returns null when the project name is null or empty; its own Javadoc says so. The code then does `new File(fileBaseDirectory + child)`. For a project without a name and a child of "X.ssID", the result is the relative file "nullX.ssID" in the current working directory. With a null check, the same input returns null and logs that the project has no valid name. The loader also calls this overload, so it now gets null where it used to get that bogus relative file. I consider that the intended difference, because the old file could never be the right one. I leave the existing null checks for `child` and `project` silent. The single-argument overload now reports a missing project itself, and I don't want duplicate entries.

The directory-creation block returns null both when `mkdirs()` fails and when the parent exists but is not a directory. These are real environment problems, such as permissions or a plain file occupying the directory's name. Each gets its own error message naming the directory.

In `propertyChange`, the save branch casts `evt.getOldValue()` and `evt.getNewValue()` to Boolean and unboxes them. A "saved" event with a null or non-Boolean value throws NullPointerException or ClassCastException out of a listener. That can disturb whatever fires the event. `Boolean.FALSE.equals(evt.getOldValue())` and `Boolean.TRUE.equals(evt.getNewValue())` keep exactly the same meaning for real Booleans and simply don't match anything else. The branch also dereferences `this.iDRegistry` unconditionally. `setIDRegistry` explicitly allows null and `removeYou` sets it, so a detached writer that still gets a save event would throw. I log that there is no registry and skip the loop. I considered counting failed writes in the loop. But `write` also returns false when the writer simply isn't responsible for an ID, so a count would mix ordinary skips with real failures. The detailed messages now come from inside `write` instead.

Inside `write`, the `file == null` exit is silent. Most of the causes underneath it now log themselves, but the single-argument overload still returns null quietly for a null ID. So I add one line here that names the ID whose file couldn't be determined. That links the lower-level cause to the ID being saved.

The existing messages in `write` pass `FileHelper.class` as their source. That is misleading: the decision and the message come from this writer, not from the file helper. I switch all of them to `StratificationIDWriter.class` and leave the text itself alone, so anything grepping for the wording still finds it. `UserMessage.log` is already called with a class literal, so the signature is the same.

`createNewFile()` returns false only when the file already exists. That is unusual here, since an existing file was just deleted, and it points to a race or a file reappearing. Right now it fails with no trace, so it gets a message. The IOException branch logs "file can't be created" but drops the exception's own message, which usually holds the real reason, for example a permission or disk problem. I append `e.getMessage()` and keep `printStackTrace()` as the surrounding code does.

Finally, `write` returns `FileHelper.writeToFile(...)` directly. When that returns false, the caller learns nothing. I keep the return value the same, false, but log a message naming the file first. On success it still returns true.

Edge cases: the behaviour for valid inputs is unchanged. Every existing true or false result stays the same, and the only new null returns replace paths that were meaningless. For example, a responsible ID whose file already holds identical content still returns true after the debug entry. A writer with a registry and a proper save event, old value Boolean.FALSE and new value Boolean.TRUE, still iterates and writes every ID. The same event on a detached writer used to end in a NullPointerException and now produces one error entry and returns normally.

A test should pin down a few things. `getFile(project, "X.ssID")` for a project with an empty name returns null instead of a path starting with "null". Firing a "saved" event with null values, or with no registry attached, does not throw. `write` still returns true for unchanged content and false when the parent directory can't be created. Checking the log output itself is optional, but the null return and the absence of exceptions must hold.

@@ -133,7 +133,23 @@
 
 		String sIDString = StratificationID.toString(sID.getIntroducingLevel(), sID);
 
-		return StratificationIDWriter.getFile(StratificationHelper.getProject(sID),
+		if (sIDString == null) {
+			UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR,
+					"can't determine file of stratification id '" + sID +
+					"': no string representation for its introducing level");
+			return null;
+		}
+
+		ASGProject project = StratificationHelper.getProject(sID);
+
+		if (project == null) {
+			UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR,
+					"can't determine file of stratification id '" + sIDString +
+					"': it belongs to no project");
+			return null;
+		}
+
+		return StratificationIDWriter.getFile(project,
 				sIDString + StratificationIDWriter.getFileExtension());
 	}
 
@@ -157,6 +173,14 @@
 		}
 
 		String fileBaseDirectory = StratificationIDWriter.getStratificationIDDirectory(project);
+
+		if (fileBaseDirectory == null) {
+			UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR,
+					"can't determine stratification id file '" + child +
+					"': project has no valid name");
+			return null;
+		}
+
 		File sIDFile = new File(fileBaseDirectory + child);
 
 		// create directories or test. must return true:
@@ -167,10 +191,16 @@
 
 			if (parentDir.exists() == false) {
 				if (parentDir.mkdirs() == false) {
+					UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR,
+							"can't determine stratification id file '" + sIDFile +
+							"': directory '" + parentDir + "' can't be created");
 					return null;
 				}
 			}
 			if (parentDir.isDirectory() == false) {
+				UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR,
+						"can't determine stratification id file '" + sIDFile +
+						"': '" + parentDir + "' exists but is not a directory");
 				return null;
 			}
 		}
@@ -199,9 +229,16 @@
 
 		if ((source instanceof UMLProject) && 
 			("saved".equals(evt.getPropertyName())) && 
-			(((Boolean) evt.getOldValue()).booleanValue() == false) && 
-			(((Boolean) evt.getNewValue()).booleanValue() == true)) {
+			(Boolean.FALSE.equals(evt.getOldValue()) == true) && 
+			(Boolean.TRUE.equals(evt.getNewValue()) == true)) {
 			
+			if (this.iDRegistry == null) {
+				UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR,
+						"can't write stratification ids on project save: " +
+						"writer is not associated to a StratificationIDRegistry");
+				return;
+			}
+
 			Iterator idIt = this.iDRegistry.iteratorOfIDs();
 			StratificationID id = null;
 
@@ -262,6 +299,8 @@
 		File file = StratificationIDWriter.getFile(sID);
 
 		if (file == null) {
+			UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR,
+					"can't write stratification id '" + sID + "': its file can't be determined");
 			return false;
 		}
 		if (file.exists() == true) {
@@ -273,13 +312,13 @@
 					(fileContent.equals(writeString) == true)	) {
 				
 				//writerString is equal to file content
-				UserMessage.log(FileHelper.class, UserMessage.DEBUG, 
+				UserMessage.log(StratificationIDWriter.class, UserMessage.DEBUG, 
 						"skip writing stratification id to file '" + file +
 						"': file exists and content didn't change");
 				return true;
 			} else if (file.delete() == false) {
 				//can't recreate the file when it already exists
-				UserMessage.log(FileHelper.class, UserMessage.ERROR, 
+				UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR, 
 						"can't write stratification id to file '" + file +
 						"': file can't be recreated: file already exists but can't be deleted");
 				
@@ -292,24 +331,34 @@
 		try {
 			if (file.createNewFile() == false) {
 				//file can't be created, abort
+				UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR, 
+						"can't write stratification id to file '" + file +
+						"': file can't be created: it already exists");
 				return false;
 			}
 		} catch (IOException e) {
-			UserMessage.log(FileHelper.class, UserMessage.ERROR, 
+			UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR, 
 					"can't write stratification id to file '" + file +
-					"': file can't be created");
+					"': file can't be created: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
 
 		if (file.canWrite() == false) {
-			UserMessage.log(FileHelper.class, UserMessage.ERROR, 
+			UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR, 
 					"can't write stratification id to file '" + file +
 					"': no write access");
 			return false;
 		}
 
-		return FileHelper.writeToFile(writeString, file, false);
+		if (FileHelper.writeToFile(writeString, file, false) == false) {
+			UserMessage.log(StratificationIDWriter.class, UserMessage.ERROR, 
+					"can't write stratification id to file '" + file +
+					"': writing the content failed");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
